There is no way to put text into the search field from code. Restoring a saved query, or prefilling the field, means reaching into the view, and every such change fires the search listener. Callers need to set the text and choose whether that triggers a search.

Today the block keeps its EditText private. Once initView has run, the only ways to change the text are typing, the clear button and the back button. Every change goes through afterTextChanged. That handler reports the text to params.searchListener whenever params and the listener are both non-null. A screen that wants to restore the last query after a configuration change, or open with a prefilled term, cannot do it through the block. Even if it reached the view another way, the restore would fire onSearchTextChanged and start a search the caller may not want.

I will add a public setSearchText(String text, boolean notifyListener) next to setProgressVisible, plus a matching getSearchText. Silencing is done with a boolean field, suppressSearchListener. It is set for the length of the setText call and reset in a finally block. afterTextChanged checks this flag before reporting. The other way the code suggests is to remove the TextWatcher, set the text and add the watcher back. That needs a reference to the anonymous watcher kept in a field, and it is easy to leave the watcher detached. I also considered nulling the listener in params for a moment, but params belong to the caller and may be shared. The flag is local and cheap. setText runs afterTextChanged synchronously, so the flag covers exactly that one change.

The cursor is moved to the end of the new text, so a user who goes on typing appends to the restored query. Like setProgressVisible, the new methods rely on initView having run, and their comment says so. I add a comment near the check to cover the new case. Existing callers and subclasses are not affected, because nothing they override or call changes.

As an example, suppose a listener is set. Under the new lines, setSearchText("pika", false) leaves "pika" in the field and the listener gets nothing. setSearchText("pika", true) reports "pika" once. A later keystroke making "pikac" is reported as usual, because the flag was reset. A test should pin down these three cases. It should also check that getSearchText returns "pika" afterwards.

@@ -59,8 +59,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Changes made through setSearchText with notifyListener false are not reported.
 				P params = getParams();
-				if (params != null && params.searchListener != null) {
+				if (!suppressSearchListener && params != null && params.searchListener != null) {
 					params.searchListener.onSearchTextChanged(s.toString());
 				}
 			}
@@ -85,6 +86,27 @@
 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private boolean suppressSearchListener;
+
+	/**
+	 * Replaces the field's text and moves the cursor to its end. When notifyListener is false the
+	 * search listener is not told about this change, so a saved query can be restored without
+	 * triggering a search. Like setProgressVisible, this requires initView to have run.
+	 */
+	public void setSearchText(String text, boolean notifyListener) {
+		suppressSearchListener = !notifyListener;
+		try {
+			editText.setText(text);
+			editText.setSelection(editText.length());
+		} finally {
+			suppressSearchListener = false;
+		}
+	}
+
+	public String getSearchText() {
+		return editText.getText().toString();
+	}
+
 	public static class Params<U extends AbstractUIBSearchField> extends AbstractUIBParams<U> {
 		/**
 		 * Read by the block on each text change; null means changes are not reported.
